The year-round offer filter dialog forgets what the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. Both lists go back to the mall and tier that the dialog was opened with, so pressing Apply can return a choice the user had already changed.

Please make the dialog keep the current mall and tier selection across recreation, including the case where nothing is selected. A first open must still preselect from the passed ids. A kept choice whose item is no longer stored should leave that list with nothing selected.

The selection lives in one place only, the `selectedPosition` of the two adapters. Both adapters are plain fields of the fragment, created together with it. `ready` sets `selectedPosition` from `args.idLocation` and `args.idTier`, and until Apply is pressed nothing in the present code writes a later choice anywhere that outlives the fragment instance.

When the system recreates the fragment, the new instance gets new adapters and the same navigation arguments. `ready` then looks up the original ids again. The arguments describe what the previous screen asked for when it opened the dialog, not what the user has done since, so every unsaved tap is lost. `onCreateView` does receive a `savedInstanceState`, but it only inflates the binding.

Suppose the stored malls have the ids "m1", "m2" and "m3", and the dialog opens with `idLocation` equal to "m1". The lookup gives `selectedPosition` 0. The user picks the third mall, so the position becomes 2, and then rotates the device. Under the present lines the new instance searches for "m1" again and ends at 0. Under the new lines the saved id is "m3", the search gives 2, and the user's choice is still there when they press Apply.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` covers both rotation and process death with one mechanism, and the amount of data is tiny: two short strings. Keeping the values in a ViewModel would survive rotation but would still need saved state for process death, so it adds a class without removing any of this work. Writing the unsaved choice into `PreferenceManager` would be wrong, because a choice that has not been applied should disappear when the user closes the dialog.

I save ids and not positions. A position only means something against one particular list, and both lists are rebuilt from stored data each time `ready` runs. If a mall is added in front of the others while the app is in the background, position 2 would silently point to a different mall. An id either finds the same item or finds nothing. The present code already selects by id from the arguments, so the same lookup serves both sources. The ids are nullable navigation arguments that are compared with `it.id`, so they are most likely strings, and `putString` suits them.

There is a distinction to keep between "no saved selection" and "a saved selection that is empty". On a first open, a null argument leaves the adapter at its own default, and that has to stay. After recreation, an empty saved id means the list had nothing selected, and falling back to the argument would bring back a selection that was no longer there. I therefore nest both ids in one `Bundle` under its own key. A null bundle means a first open, while a bundle with a null id means nothing was selected, which sets `selectedPosition` to -1.

That case is worth working through. Say the dialog opens with `idTier` equal to "9", while the stored tiers have only the ids "1" and "2". `indexOfFirst` returns -1, and nothing is selected. On saving, `getOrNull(-1)` gives null, so the tier id in the bundle is null. On recreation the bundle is present, so the position is set to -1 again and "9" is not consulted. If a tier "9" had been stored in the meantime, the user would still see the state they left.

A stale saved id behaves like a stale argument does today. If "m3" was selected and is gone from the stored malls by the time the dialog returns, the lookup gives -1 and the location list shows no selection. I do not want to fall back to `args.idLocation` there, because that would put back a mall the user had moved away from, and Apply would hand it over as if it had been chosen.

Saving can also happen at an awkward moment: the fragment may exist while `ready` has not run yet. The adapters are empty then, and reading them would produce two null ids, which would wipe a selection restored a moment earlier. A `listsReady` flag, set once both lists are submitted, guards against that. Until it is true, `currentSelection` returns `restoredSelection` unchanged. On a first open this is null, so the next instance still uses the arguments.

For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`. It then belongs to the fragment from the start, and it can be passed on even if no view is ever built for this instance. The `super.onCreate` call keeps whatever the base dialog does at that point. Neither saving nor restoring touches `mainView`, which matters because the binding must not be read before it is assigned or after the view is destroyed.

`ready` asks `currentSelection` for the kept value before it refills the adapters. With a single entry point, a second run of `ready` on the same instance also works: `listsReady` is already true, so the live selection is taken instead of the older restored one. The lookup for tiers has to stay after the sort, since the index must match the order that goes to `submitList`. It remains below the comment that says so.

The two lookups are the same apart from the adapter, the list, the key and the argument, and each now has two sources to choose between. I put that decision in one private function, `selectItem`, so that the rules for a null id cannot drift apart between malls and tiers. The explanation of what -1 and a null id mean moves there as well. The comment at the top of the file says that the index comes from the navigation argument, which would no longer be the whole truth, so it needs correcting too.

For the previous screen, nothing changes in how the dialog is opened: the same arguments are read, and they still decide the first selection. What it may notice is that Apply after a rotation now returns the user's latest choice. Closing the dialog and opening it again should give a new fragment without saved state, so an abandoned choice does not leak into the next open.

Tests should recreate the fragment, which `FragmentScenario` can probably do if the navigation arguments are supplied. I would pin down four cases: a changed mall and tier survive recreation, an empty selection stays empty even though an id was passed, a saved id whose item has been removed leaves nothing selected, and a first open still follows the passed ids. A further case that recreates twice in a row would check that the selection is saved again from the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a list of malls and a list of tiers, where each adapter tracks one
  * selected index, and returns the chosen items to the previous screen. ready builds each list from
- * PreferenceManager data, sets the adapter's selected index from the matching navigation argument,
- * and then submits the list. Apply stores a map holding the chosen location and tier in the
+ * PreferenceManager data, sets the adapter's selected index and then submits the list. The index
+ * comes from the matching navigation argument on a first open, and from the ids kept by
+ * onSaveInstanceState when the dialog is recreated, so a choice that is not applied yet survives
+ * rotation and process death. Apply stores a map holding the chosen location and tier in the
  * previous back stack entry's SavedStateHandle and then navigates up. The close icon navigates up
  * without storing anything. ready and layoutFullScreen both read the binding that onCreateView
  * inflates.
@@ -34,10 +36,21 @@
 
   private val args by navArgs<FilterYearRoundOfferFragmentArgs>()
 
+  // The selection saved by an earlier instance of this dialog; null on a first open.
+  private var restoredSelection: Bundle? = null
+
+  // True once ready has filled both adapters, so their selected indexes describe real items.
+  private var listsReady = false
+
   override fun layoutFullScreen(): ViewGroup? = mainView.container
 
   override fun ready() {
     trackScreen("filter")
+
+    // Read before the adapters are filled below. It is null on a first open, and then the
+    // navigation arguments decide the selection.
+    val keptSelection = currentSelection()
+
     // This Apply handler only navigates up; the handler set on btnApply at the end of ready is the
     // one that returns a result.
     Utils.setSingleClick(mainView.btnApply) { findNavController().navigateUp() }
@@ -54,11 +67,8 @@
 
     val maLocationsData: MutableList<FilterAdapter.Obj> = mallsToFilter.toMutableList()
 
-    // indexOfFirst returns -1 when no mall has the passed id, so an unknown or stale id leaves
-    // nothing selected. A null id skips this step and keeps the adapter's own default.
-    args.idLocation?.let { idLocation ->
-      filterYearRoundOfferLocationAdapter.selectedPosition = maLocationsData.indexOfFirst { it.id == idLocation }
-    }
+    selectItem(filterYearRoundOfferLocationAdapter, maLocationsData,
+        keptSelection, KEY_SELECTED_LOCATION_ID, args.idLocation)
 
     filterYearRoundOfferLocationAdapter.submitList(maLocationsData)
     mainView.rvLocation.adapter = filterYearRoundOfferLocationAdapter
@@ -77,12 +87,12 @@
 
     // The selected index is looked up after sorting, so it points into the same order that
     // submitList receives and that currentList later reads.
-    args.idTier?.let { idTier ->
-      filterYearRoundOfferTierAdapter.selectedPosition = mtieringsData.indexOfFirst { it.id == idTier }
-    }
+    selectItem(filterYearRoundOfferTierAdapter, mtieringsData,
+        keptSelection, KEY_SELECTED_TIER_ID, args.idTier)
 
     filterYearRoundOfferTierAdapter.submitList(mtieringsData)
     mainView.rvTier.adapter = filterYearRoundOfferTierAdapter
+    listsReady = true
 
     // hand the selected location and tier back to the previous screen
     Utils.setSingleClick(mainView.btnApply) {
@@ -116,6 +126,13 @@
 
   override fun isFullScreen(): Boolean = true
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView, so the selection can be saved again even if this
+    // instance never gets a view.
+    restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -124,4 +141,50 @@
     mainView = FragmentFilterYearRoundOfferBinding.inflate(inflater, container, false)
     return mainView.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_SELECTION, currentSelection())
+  }
+
+  /**
+   * Sets the selected index of [adapter] to the item of [items] that should be selected. A kept
+   * [selection] wins over [passedId], even when it says that nothing was selected.
+   */
+  private fun selectItem(adapter: FilterYearRoundOfferAdapter,
+                         items: List<FilterAdapter.Obj>,
+                         selection: Bundle?,
+                         selectionKey: String,
+                         passedId: String?) {
+    val id = if (selection != null) selection.getString(selectionKey) else passedId
+
+    // indexOfFirst returns -1 when no item has the id, so an unknown or stale id leaves nothing
+    // selected. A null passed id keeps the adapter's own default.
+    if (id != null)
+      adapter.selectedPosition = items.indexOfFirst { it.id == id }
+    else if (selection != null)
+      adapter.selectedPosition = -1
+  }
+
+  /**
+   * The ids selected in both lists, or the restored selection while the lists are not filled yet.
+   * Ids are kept instead of indexes because the lists are rebuilt from stored data.
+   */
+  private fun currentSelection(): Bundle? {
+    if (!listsReady) return restoredSelection
+
+    return Bundle().apply {
+      putString(KEY_SELECTED_LOCATION_ID, selectedId(filterYearRoundOfferLocationAdapter))
+      putString(KEY_SELECTED_TIER_ID, selectedId(filterYearRoundOfferTierAdapter))
+    }
+  }
+
+  private fun selectedId(adapter: FilterYearRoundOfferAdapter): String? =
+      adapter.currentList.getOrNull(adapter.selectedPosition)?.id
+
+  private companion object {
+    const val KEY_SELECTION = "key_year_round_offer_selection"
+    const val KEY_SELECTED_LOCATION_ID = "key_selected_location_id"
+    const val KEY_SELECTED_TIER_ID = "key_selected_tier_id"
+  }
 }
